Today the only way for the game to learn how an ad is doing is to catch every status as it passes through the listener and remember it itself. If the listener is set late, or the game simply wants to ask "what happened to ad 2?" before showing a button, there is nothing to ask. I'd like the ad manager to remember the last status reported for each ad id and let the game query it. The game should also be able to make the manager forget an id it no longer uses. Today every ADParam passed in stays remembered for the life of the app.

ADManager today keeps exactly one piece of per-id state: mADParams, the last ADParam passed to loadAD or openAD for each id. Its only use is in onADStatus. There it swaps an incoming copy for the game's own object before calling mListener.onStatusChanged. The status string itself is logged and handed to the listener, and then it is gone. If mListener is null the status is only logged, as the comment there says. So a game that sets its listener after the first loads, or that wants to decide later whether an interstitial is worth opening, has no way to find out what was last reported for that id.

The manager is already the one place every status funnels through. ADParam calls onADStatus for at least its closed and clicked states, so it is the natural place to keep the last status per id. The game would then not have to duplicate that bookkeeping in its listener.

I want to add a second map beside mADParams, keyed by the same Integer id and holding the status string. onADStatus writes into it, and a public getter returns the stored value or null. I store the raw status string rather than mapping it onto some state enum of my own. The strings come from ADParam's constants, and the listener already receives exactly those strings. Keeping them as they are means the getter and the listener always agree, and the manager does not need to know the full set of statuses.

The write in onADStatus goes in before the listener is called. A listener that reacts to a status by querying the manager should then see the status it is being told about, not the previous one. It also goes in regardless of whether mListener is set. That is the point for a game that has not registered a listener yet.

The stored value needs a defined lifetime, or a status from an earlier cycle would be misread as current. loadAD is where a new cycle for an id begins. So I clear the id's status right after mADParams.put, before the agent lookup. The existing comment explains why that ordering matters: a status reported during the call itself must already map back to this object. The same holds for the status map. If the agent, or the fallback branch, reports synchronously, that report must land after the clear and not be wiped by it.

Take an id of 5 with agent name "X" that no agent registered under and a non-splash type. Today loadAD stores the param and calls adParam.setStatusLoadFail(). That probably reaches onADStatus, since ADParam's other status setters do, and the listener hears it once. Afterwards nothing can tell the game that 5 failed. With the new lines, the clear happens first, the fail status is then recorded, and the getter for 5 returns that string until the next loadAD of 5.

openAD deliberately does not clear. An open follows a load, and the status reported by the open, or by the later close, naturally replaces the load's status through onADStatus anyway. closeAD records nothing in mADParams today, and I leave that alone. The stored status also stays as it is on close, and only changes when a status actually arrives. I note this in the closeAD comment so nobody expects closeAD itself to reset anything.

Forgetting an id is the other half. mADParams grows with every distinct id and is never trimmed. Its comment even warns that two places sharing an id overwrite each other. With a status map beside it, a game that reuses ids for different placements needs a way to start clean. So I add a public release by id that removes the id from both maps. After release, the getter returns null. A status that still arrives for that id falls back to the incoming object in onADStatus, exactly as for an id never passed to loadAD or openAD, and is recorded again. I document that, rather than trying to suppress late statuses. Dropping them would change what the listener receives, and the listener's behaviour should stay as it is.

I considered clearing statuses from inside onAgentInitFinish, or keying the map by agent name as well as id. Neither fits. Ids are what the game passes around and what onADStatus already keys on. An agent registering again under the same name does not invalidate what was reported for an id.

The existing comments need small touches. The mADParams comment should say that entries now last until release. The file's header should mention that the manager also remembers the last status per id. The new field gets its own comment, stating that it is cleared by loadAD and by release. The HashMap access is unsynchronised like mADParams, matching the file's style; agents are expected to report on the thread the file already assumes.

Nothing a caller does today changes. loadAD, openAD, closeAD, onADTJ and the listener callback produce the same logs and the same listener calls with the same objects. The ADTJ log lines the tests assert on are untouched. A test should pin down several things. The getter returns null for an id never loaded. It returns the reported status after a status for a loaded id. It returns null again right after a second loadAD, until that load reports. It sees the current status from inside the listener. After release, it returns null and the listener receives the reporting object itself rather than the released original.

@@ -3,6 +3,8 @@
  * with no such agent to SplashManager. It remembers each ADParam it was handed by id, so a status
  * sent from a deserialized copy reaches the listener as the game's own object. Agents join only
  * through onAgentInitFinish, which also hands them their manifest app id and key at once.
+ * It also keeps the last status reported for each id, so the game can ask for it at any time,
+ * until that id is loaded again or released.
  */
 package com.norneVio;
 
@@ -29,9 +31,14 @@
     private final HashMap<String, BaseADAgent> mAgents = new HashMap<>();
     /**
      * The last ADParam handed to loadAD or openAD for each id. Two places sharing an id overwrite
-     * each other here.
+     * each other here. An entry stays until releaseAD drops it.
      */
     private final HashMap<Integer, ADParam> mADParams = new HashMap<>();
+    /**
+     * The last status reported through onADStatus for each id. loadAD clears the id's entry before
+     * the load starts, and releaseAD drops it; an id without an entry has reported nothing since.
+     */
+    private final HashMap<Integer, String> mADStatuses = new HashMap<>();
     private ADStatusListener mListener = null;
 
     public static ADManager getInstance() {
@@ -43,6 +50,27 @@
 
     public void setStatusListener(ADStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The last status reported for this id since its latest loadAD, the same string the listener
+     * was handed for it. It is kept whether or not a listener was set when it arrived.
+     *
+     * @return null when the id was never used, was released, or has reported nothing since its
+     * latest loadAD.
+     */
+    public String getLastStatus(int id) {
+        return mADStatuses.get(id);
+    }
+
+    /**
+     * Forgets the ADParam and the last status kept for this id. A status that still arrives for it
+     * afterwards reaches the listener as the object that reported it, as for an id never passed to
+     * loadAD or openAD, and is kept again as the id's last status.
+     */
+    public void releaseAD(int id) {
+        mADParams.remove(id);
+        mADStatuses.remove(id);
     }
 
     /**
@@ -58,6 +86,9 @@
         // Stored before the agent lookup, so even a status reported during this call maps back to
         // this object.
         mADParams.put(adParam.getId(), adParam);
+        // A new load starts without the previous cycle's status; cleared here, before the agent is
+        // reached, so a status reported during this call is kept.
+        mADStatuses.remove(adParam.getId());
         BaseADAgent agent = mAgents.get(adParam.getAgentName());
         if (agent == null) {
             // A splash without an agent object is a splash activity: it fetches its ad when
@@ -101,7 +132,8 @@
 
     /**
      * Unlike load and open, nothing is recorded in mADParams. An unregistered agent or a splash
-     * type does nothing, with no status reported.
+     * type does nothing, with no status reported. The last status kept for the id is left as it
+     * is; it changes only when a status is reported.
      */
     public void closeAD(ADParam adParam) {
         BaseADAgent agent = mAgents.get(adParam.getAgentName());
@@ -130,6 +162,8 @@
         // Falls back to the incoming object when this id was never passed to loadAD or openAD.
         ADParam original = mADParams.get(adParam.getId());
         Log.i(TAG, "id=" + adParam.getId() + " status=" + status);
+        // Kept before the listener runs, so getLastStatus already returns this status inside it.
+        mADStatuses.put(adParam.getId(), status);
         // Without a listener the status is only logged.
         if (mListener != null) {
             mListener.onStatusChanged(original != null ? original : adParam, status);
